The snackbar shown after clearing the cache lets a caller word only one of its two outcomes. When the clear fails, the caller's text is used, with a stock sentence if there is none. When it succeeds, the caller's text is ignored and the same fixed sentence always appears, saying the cache is cleared and a reload is under way. Let a caller supply its own success wording alongside its failure wording, and fall back to today's sentence when none is given. Everything that already launches this snackbar must keep showing exactly what it shows now.

The snackbar job is kind 4, and it has two inputs: flag, which says how things went, and value, which holds a String. In m(), a false flag shows value, or a fixed sentence when value is null. A true flag shows "缓存已清除，正在重新加载" and never looks at value. So one outcome can be worded by the caller and the other cannot, and nothing tells a caller that its text is dropped on success.

The cause is that one slot serves two outcomes. The value field is the only place a text can travel, and the false branch already owns it. A caller whose cache clear is not followed by a reload still has to announce a reload, because that sentence is a literal inside the true branch.

The tempting shortcut is to let the true branch show value too when it is not null. I reject that. The player's dispatcher already launches this job with a boolean and a text together, as booleanValue, text, null and 4. It can probably reach the true branch with a text set that is meant for the failure case. Under the shortcut, that text would suddenly appear as a success message. Today it is silently ignored, and it has to stay ignored.

So the success wording needs a slot of its own. I add a nullable field, successText, which only kind 4 reads. Null means nobody asked for special wording, and it resolves to the present sentence. That mirrors how a null value already behaves on the failure side, so both outcomes follow one rule: the caller's text if there is one, otherwise the stock one.

Another route is a new kind number for a snackbar with two texts. The comment on kind says that any number outside the listed ones holds a PanelInfo and that j() rebuilds it as 5, so a new number would carve a meaning out of that catch-all. It would also duplicate a job that differs only in where one string comes from. Packing both strings into an array inside value would avoid the field, but then value would have two shapes under the same kind and the cast to String would need a type check first. A field is plainer than either.

To fill the field I add a constructor that takes flag, the failure text, the success text and the continuation. It sets kind to 4 itself and takes no kind argument, since a success text means nothing to the other jobs. Overload resolution stays safe: both existing constructors end in an int, while the new one ends in a c_2. The settings panel's call ends in 5 and the dispatcher's ends in 4, so neither can bind to the new signature, even with null as the third argument.

The existing constructors have to assign the new final field as well, and they set it to null. That is also what keeps present callers on the stock success sentence. The comment above the second constructor needs care, because it speaks of the other constructor and says j() always uses that one. Neither holds once there are three and j() uses the new one for kind 4, so I reword it.

The easiest thing to get wrong is j(). As the class comment says, i() does not run m() on the instance the caller built; it copies the instance through j() and runs m() on the copy. If kind 4 kept rebuilding itself through the constructor with value first, the copy would carry a null successText, and the custom wording would disappear without any error. So the kind 4 branch of j() must pass the field along. Using the new constructor there is right for instances built the old way too, since their null is copied as null.

Take flag true, value "网络错误" and no success text. Today the snackbar reads "缓存已清除，正在重新加载", and with the new code it reads the same, because successText is null and value is still not consulted. Now take flag true, failure text "网络错误" and success text "缓存已清除". At present there is no way to express this, and the closest call gives the reload sentence. With the new code the snackbar reads "缓存已清除". Flip flag to false in that second example and it reads "网络错误", as a false flag with that value does now.

An empty string is a smaller edge. On the failure side only null triggers the fallback, so an empty value goes to the snackbar as it is. I treat successText the same way and do not add a blank check, because the two outcomes should not differ on what counts as missing. The numeric arguments, 1022 for success and 894 for failure, also stay with their branches. I have no reason to think a custom text calls for other numbers, so only the text argument varies.

I also give the two stock sentences names as private constants at the top of the class. Each is now one half of a fallback expression, and having them side by side makes it plain which sentence belongs to which outcome. Their characters do not change. The comment in the kind 4 branch of m() currently says that true shows a fixed text, which stops being accurate, so it has to describe both fallbacks and state that value is never shown on success.

A test should go through i() and not call m() directly, because only that path exercises the copy. It should pin four outcomes for the new constructor: each flag with its text set, and each flag with its text null. It should also pin the old constructor with flag true and a text that is not null, expecting the stock success sentence, since that is the case the shortcut would have broken. Capturing what reaches showSnackbar probably needs a static mock or a similar seam. A cheaper check is to call j() on an instance with a success text and assert that the copy carries the same kind, flag, value and successText.

@@ -1,6 +1,7 @@
 /*
  * Runs one of six small jobs as a two-argument body that takes a continuation. The kind fixed at
- * construction chooses the job, and value and flag are its inputs. i() copies the instance through
+ * construction chooses the job, and value and flag are its inputs. The snackbar job has one more
+ * input, successText, which words its success message. i() copies the instance through
  * j() for the given continuation and runs m() on the copy, which does all the work at once and
  * returns unit. The jobs toggle a CacheBackCallback, call h0_2.P, run an action, clear a state,
  * show a snackbar or log a sub-panel line.
@@ -26,6 +27,12 @@
 import v0.s0;
 
 public final class CacheOpCoroutine extends na.i_2 implements va.e_2 {
+    /** Shown by kind 4 when flag is true and there is no successText. */
+    private static final String DEFAULT_SUCCESS_TEXT = "缓存已清除，正在重新加载";
+
+    /** Shown by kind 4 when flag is false and value is null. */
+    private static final String DEFAULT_FAILURE_TEXT = "缓存清除后加载失败";
+
     /**
      * Picks the branch in j() and m(). Kind 0 holds a CacheBackCallback, 1 an n_2, 2 a va.a_2, 3
      * an s0, 4 a String message and any other a PanelInfo; j() rebuilds any unknown kind as 5.
@@ -33,23 +40,44 @@
     public final int kind;
     public final Object value;
     public final boolean flag;
+
+    /**
+     * Message that kind 4 shows when flag is true, or null for the default text. No other kind
+     * reads it. The failure message of kind 4 stays in value.
+     */
+    public final String successText;
 
     public CacheOpCoroutine(Object value, boolean flag, c_2 continuation, int kind) {
         super(2, continuation);
         this.kind = kind;
         this.value = value;
         this.flag = flag;
-    }
-
-    /**
-     * Takes the same fields as the other constructor with the first two arguments in swapped
-     * order. j() always uses the other one.
+        this.successText = null;
+    }
+
+    /**
+     * Takes the same fields as the constructor that starts with value, with the first two
+     * arguments in swapped order. j() never uses this one.
      */
     public CacheOpCoroutine(boolean flag, Object value, c_2 continuation, int kind) {
         super(2, continuation);
         this.kind = kind;
         this.flag = flag;
         this.value = value;
+        this.successText = null;
+    }
+
+    /**
+     * Builds a snackbar job, kind 4, with a text for each outcome. failureText is shown when flag
+     * is false and successText when flag is true. Either may be null, and then the default text
+     * for that outcome is shown.
+     */
+    public CacheOpCoroutine(boolean flag, String failureText, String successText, c_2 continuation) {
+        super(2, continuation);
+        this.kind = 4;
+        this.flag = flag;
+        this.value = failureText;
+        this.successText = successText;
     }
 
     /**
@@ -118,7 +146,9 @@
                 return new CacheOpCoroutine((s0) this.value, this.flag, continuation, 3);
             }
             case 4: {
-                return new CacheOpCoroutine((String) this.value, this.flag, continuation, 4);
+                // m() runs on the copy, so successText has to travel with it. It is null for an
+                // instance that was built without one.
+                return new CacheOpCoroutine(this.flag, (String) this.value, this.successText, continuation);
             }
             default: {
                 return new CacheOpCoroutine((PanelInfo) this.value, this.flag, continuation, 5);
@@ -182,14 +212,18 @@
             }
             case 4: {
                 ha.a_2.e(obj);
-                // flag picks the message. True shows a fixed text. False shows value, or a fixed
-                // fallback text when value is null. The numeric arguments differ per branch and
-                // are passed unchanged.
+                // flag picks the message. True shows successText and false shows value, each with
+                // a default text when it is null. value is never shown for true, even when it is
+                // set, because it holds the failure message. The numeric arguments differ per
+                // branch and do not depend on the text.
                 if (flag) {
-                    SnackbarLauncherKt.showSnackbar(0L, 1022, "缓存已清除，正在重新加载", null);
+                    String str2 = this.successText;
+                    SnackbarLauncherKt.showSnackbar(0L, 1022,
+                            str2 == null ? DEFAULT_SUCCESS_TEXT : str2, null);
                 } else {
                     String str2 = (String) obj2;
-                    SnackbarLauncherKt.showSnackbar(0L, 894, str2 == null ? "缓存清除后加载失败" : str2, null);
+                    SnackbarLauncherKt.showSnackbar(0L, 894,
+                            str2 == null ? DEFAULT_FAILURE_TEXT : str2, null);
                 }
                 return unit;
             }
